The PayPal completion request always takes the username from the app's stored status message, and that same stored value silently decides whether the flow is "loggedin" or "guest". A caller that already knows who is paying, or that wants to finish a payment as a guest, has no way to say so. It has to change global state first.

Callers should be able to pass the username explicitly. The existing way of building the request must keep producing exactly the same request. Callers should also be able to ask afterwards whether a request was built for the guest flow.

Today the constructor reaches into AppConfigStore for two things, the auth token and the status message. The token only decides whether a TOKEN attribute appears, and that is fine. The status message does more. It is read once to choose between "loggedin" and "guest" for the flow attribute. It is read again, inside the userData block, both to test it and to use it as the username value. So one piece of global state controls two visible parts of the request, and the caller cannot influence either except by changing the store.

That is the gap. The payment screen builds this request from a PayPal nonce it has just received. If it wants to complete the payment as a particular user, or as a guest regardless of what is stored, it cannot express that. The value is also read three times. If the store changes while the request is being built, the flow could say "loggedin" while userData carries no username, or the reverse. That is unlikely, but nothing in the code prevents it.

I want a second constructor that takes the username as a trailing parameter, and I want it to become the one place where the request is built. The existing nine-argument constructor stays, so the payment activity keeps compiling. It simply delegates with AppConfigStore.getInstance().getStatusMessage() as the username. Because it forwards the same value the old body read, the request it produces is unchanged. The token handling stays in the shared body and still reads the store, since the task is about who the payer is, not about authentication.

I also considered passing the flow string itself, "guest" or "loggedin", as a separate option. That would let a caller build a contradictory request, such as the loggedin flow with no username, or a username on the guest flow. The current code never produces either combination, and the server probably does not expect them. Deriving both from one username keeps the existing coupling intact and only moves where the value comes from. The header comment at the top of the class describes that coupling as coming from "the same stored status message", so it has to be rewritten. The comments above the flow block and the userData block mention the status message too and need the same correction.

Inside the shared body I compute the decision once and keep it in a transient boolean guestFlow, set to !StringUtils.isNotEmpty(username). The flow block then branches on that boolean, and so does the username entry in userData. Reading the value once removes the triple read. Making the field transient matters: the class is serialized with Gson through the @SerializedName on requestBody, and a plain field would leak a new key into the JSON body next to TSO_DATA. The existing process field is already transient for the same reason, so this follows the file's pattern. A small isGuestFlow() getter next to getProcess() exposes the decision. A caller or a test can then check which path was taken without digging through the attribute list.

There is a naming clash to handle. The userData block currently declares a local ApiAttributeModel called username, and that would shadow the new parameter and fail to compile. I rename the local to apiAttributeUsername, which matches the apiAttributeFlow and apiAttributeToken locals elsewhere in the constructor.

For null handling I rely on StringUtils.isNotEmpty, which the old code already applied to getStatusMessage(). That value may well be null, so isNotEmpty probably treats null as empty. A caller passing null to the new constructor therefore gets the guest flow, exactly as an absent status message does today. An empty string behaves the same way. A whitespace-only username counts as non-empty and yields loggedin, as a whitespace status message does now. I am not adding trimming, because that would change what the existing constructor sends.

Two examples. Suppose the store holds the status message "nick", and the caller uses the old constructor with mobileNo "6900000000" and an empty vatNo. Before the change, the attributes hold flow "loggedin", and userData holds ADTNumber then username "nick". After the change, the old constructor forwards "nick", guestFlow is false, and the result is identical: flow "loggedin", and userData with ADTNumber and username "nick". isGuestFlow() returns false. Now suppose the same store and the same inputs, but the new constructor is called with a null username. The flow becomes "guest", userData holds only ADTNumber, and isGuestFlow() returns true. Previously there was no way to get that request while "nick" was stored.

The paypalInfo sublist and the optional TOKEN attribute are not touched. The order of attributes stays the same: TOKEN, PROCESS, ACTION, flow. The userData order also stays ADTNumber, username, VATNumber. getProcess() and getRequestBody() keep their signatures, so the API service call that takes the request and the ApiServiceCalls helper that sends it behave as before.

A test should pin down several things. The old constructor must give the same attribute list as before, for both an empty and a non-empty stored status message. The new constructor must give the guest flow with no username entry for both null and "". A non-empty username must give "loggedin" plus that exact username, even when the store holds a different value or nothing at all. isGuestFlow() must agree with the flow attribute in every case. Finally, the serialized JSON should be checked to confirm it still contains only TSO_DATA, so the new field stays out of the wire format.

@@ -2,8 +2,8 @@
  * Builds a PAYMENTS request with ACTION COMPLETEPAYPALLOGIN from the payer details of a completed
  * payment login plus the user's stored state. The top-level attributes hold an optional token, the
  * process, the action and a flow marker. Two sublists follow: userData with contact and tax
- * numbers, and a second one with the payer's details. The same stored status message decides both
- * the flow value and whether a username is sent.
+ * numbers, and a second one with the payer's details. One username decides both the flow value and
+ * whether a username is sent; it is the stored status message unless the caller passes its own.
  */
 package gr.dorvovik.whatsup.services.request;
 
@@ -27,9 +27,24 @@
 
     private transient String process = "PAYMENTS";
 
+    // Whether the request was built for the guest flow; not serialized.
+    private transient boolean guestFlow;
+
     public CompletePaypalLoginRequest(String payerEmail, String payerId, String payerFirstName, String payerLastName,
                                       String payerNonce, String payerCountryCode, String transactionId,
                                       String mobileNo, String vatNo) {
+        this(payerEmail, payerId, payerFirstName, payerLastName, payerNonce, payerCountryCode, transactionId,
+                mobileNo, vatNo, AppConfigStore.getInstance().getStatusMessage());
+    }
+
+    /**
+     * Same as the constructor above, but the caller supplies the username instead of the stored
+     * status message. A null or empty username builds the guest flow and sends no username; a
+     * non-empty one builds the loggedin flow and sends it in userData.
+     */
+    public CompletePaypalLoginRequest(String payerEmail, String payerId, String payerFirstName, String payerLastName,
+                                      String payerNonce, String payerCountryCode, String transactionId,
+                                      String mobileNo, String vatNo, String username) {
 
         requestBody = new ApiRequestMultipleData();
 
@@ -46,9 +61,10 @@
         ApiAttributeModel apiAttributeAction = new ApiAttributeModel("COMPLETEPAYPALLOGIN", "ACTION");
         requestBody.getAttributes().getAttribute().add(apiAttributeAction);
 
-        // A non-empty stored status message sets the flow to loggedin and also supplies the
-        // username below. With an empty one the flow is guest and userData gets no username.
-        if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getStatusMessage())) {
+        // A non-empty username sets the flow to loggedin and is also sent in userData below.
+        // With an empty one the flow is guest and userData gets no username.
+        guestFlow = !StringUtils.isNotEmpty(username);
+        if (!guestFlow) {
             ApiAttributeModel apiAttributeFlow = new ApiAttributeModel("loggedin", "flow");
             requestBody.getAttributes().getAttribute().add(apiAttributeFlow);
         }
@@ -57,15 +73,15 @@
             requestBody.getAttributes().getAttribute().add(apiAttributeFlow);
         }
 
-        // userData can end up empty. With no mobile number, no status message and no VAT number,
+        // userData can end up empty. With no mobile number, no username and no VAT number,
         // the sublist is still added, just without attributes.
         ArrayList<ApiAttributeModel> attrList = new ArrayList<>();
         if (StringUtils.isNotEmpty(mobileNo))
             attrList.add(new ApiAttributeModel(mobileNo, "ADTNumber"));
 
-        if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getStatusMessage())) {
-            ApiAttributeModel username = new ApiAttributeModel(AppConfigStore.getInstance().getStatusMessage(), "username");
-            attrList.add(username);
+        if (!guestFlow) {
+            ApiAttributeModel apiAttributeUsername = new ApiAttributeModel(username, "username");
+            attrList.add(apiAttributeUsername);
         }
         if (StringUtils.isNotEmpty(vatNo)) // optional parameter
             attrList.add(new ApiAttributeModel(vatNo, "VATNumber"));
@@ -93,6 +109,11 @@
         return process;
     }
 
+    /** True when the request was built for the guest flow, i.e. without a username. */
+    public boolean isGuestFlow() {
+        return guestFlow;
+    }
+
     public ApiRequestMultipleData getRequestBody() {
         return requestBody;
     }
